The commit button's look (label, text colour, background, enabled flag) is set the same four ways in several places, and the colour is read in two different ways. Any future change to how the button looks has to be repeated in each place. Gather this into one consistent spot without changing what the user sees.

Today the commit button's state is set in three places. The info callback in setDestruction sets it twice: once for the enabled "确认" state and once for the disabled in-progress state. The cancellation callback in destruction sets it again for the disabled outcome. Each place repeats the same four calls on mBtnCommit: setText, setTextColor, setBackgroundResource and setEnabled. Only the values differ. The colour lookup also differs between them. The info callback uses the activity's own getColor, while the cancellation callback uses ContextCompat.getColor. So the button's appearance is defined in three places that can drift apart.

I want one private helper that takes the label, a colour resource, a background resource and the enabled flag, and applies all four. The three call sites then shrink to one line each, and the values that make each state stand out at a glance. For the colour I use ContextCompat.getColor, because the file already imports and uses it. It resolves the same colour as the plain getColor on the platform versions where that call exists, so nothing visible changes. I considered two narrower helpers, one for "enable" and one for "disable". But the disabled label differs between the callbacks, and the enabled state has its own colour and background, so one parameterised helper fits better.

The behaviour must stay identical, including the order in the cancellation callback. The button is still updated first, then the token is set to null, the toast is shown, MyActivitys.finishAll runs and LoginActivity opens. The comments there still hold, since the button still ends up disabled in both branches. For example, when cancellation_type is "0", the button still reads "确认" with colour C7, background bg_btn_1, and is enabled. When the cancellation reply's content is "2", it still reads "该账户已注销" with C1 and bg_btn_12, and is disabled. A test should pin down these three states: the enabled confirm state, the in-progress state from the info request, and both labels after a successful cancellation.

@@ -69,6 +69,13 @@
         setDestruction();
     }
 
+    private void setCommitButton(String text, int colorRes, int backgroundRes, boolean enabled) {
+        mBtnCommit.setText(text);
+        mBtnCommit.setTextColor(ContextCompat.getColor(this, colorRes));
+        mBtnCommit.setBackgroundResource(backgroundRes);
+        mBtnCommit.setEnabled(enabled);
+    }
+
     private void setDestruction() {
         CommonApi.buildMyInfoApi().submit(new RequestBack<ResponseData<AboutBean>>() {
             @Override
@@ -85,15 +92,9 @@
                     // "1", disables it with the in-progress label, so no second request can be
                     // started from this screen.
                     if (result.getContent().getPersonalBasicInfo().getCancellation_type().equals("0")) {
-                        mBtnCommit.setText("确认");
-                        mBtnCommit.setTextColor(getColor(R.color.C7));
-                        mBtnCommit.setBackgroundResource(R.drawable.bg_btn_1);
-                        mBtnCommit.setEnabled(true);
+                        setCommitButton("确认", R.color.C7, R.drawable.bg_btn_1, true);
                     } else {
-                        mBtnCommit.setText("该账户注销中");
-                        mBtnCommit.setTextColor(getColor(R.color.C1));
-                        mBtnCommit.setBackgroundResource(R.drawable.bg_btn_12);
-                        mBtnCommit.setEnabled(false);
+                        setCommitButton("该账户注销中", R.color.C1, R.drawable.bg_btn_12, false);
                     }
                 } else {
                     CmToast.showLong(AccountDestructionActivity.this, result.getMessage());
@@ -153,10 +154,7 @@
                     // A content of "1" picks the in-progress label, and any other string, e.g.
                     // "2", picks the already-cancelled one. In both cases the button ends up
                     // disabled.
-                    mBtnCommit.setText(result.getContent().equals("1") ? "该账户注销中" : "该账户已注销");
-                    mBtnCommit.setTextColor(ContextCompat.getColor(AccountDestructionActivity.this, R.color.C1));
-                    mBtnCommit.setBackgroundResource(R.drawable.bg_btn_12);
-                    mBtnCommit.setEnabled(false);
+                    setCommitButton(result.getContent().equals("1") ? "该账户注销中" : "该账户已注销", R.color.C1, R.drawable.bg_btn_12, false);
                     // The token is set to null and the toast uses this activity before finishAll
                     // runs. LoginActivity is started last, so it is opened after the tracked
                     // activities have been told to finish.
